After a wrong PIN, the verify view shows the "incorrect" message and the clear button, and nothing ever hides them again. Pressing Clear empties the digits but leaves the error on screen. A host that shows the same view a second time, for example when a parental check is triggered again, gets the old digits, the old error and possibly an active OK colour. Clear should dismiss the error. Hosts also need a public way to put the view back into its freshly inflated state without building a new one. Existing callback use must keep working unchanged.

Today the OK handler copies the typed PIN into enteredPin and calls verifyPin when the fourth character is a digit. verifyPin compares enteredPin with UserManager's stored PIN. On a match it calls the callback and tracks the event. On a mismatch it sets incorrectText and clearButton to View.VISIBLE. The comment beside that code already admits the gap: the message and button stay visible because nothing in the class hides them again. The clear button's listener only calls pinEntry.clearPin(), so the view never leaves the failed state.

Take a concrete case. The stored PIN is "5678" and the user types "1234" and presses OK. Both views become visible. The user presses Clear, the digits go away, but "incorrect" still shows over an empty entry. That reads as if the blank entry were wrong. If the user then types "5678", the callback fires, but the message is still there until the host tears the view down. With the change, pressing Clear after "1234" also hides the message and the button, so the screen looks as it did before the first attempt.

The second need is reuse. The view has no public state-changing method besides setCallback and the two PinEntryListener callbacks, which only set the OK colour. A host that keeps an instance around has no way to wipe it: the digits, the stored enteredPin, the error views and the OK colour all persist. I want a public reset that empties the entry, hides the error views, turns OK grey again and forgets enteredPin. It should leave the callback registered, since hosts set that once and expect it to stay.

The subtle part is what "hidden" means. verifyPin sets VISIBLE, but the hidden state comes from the inflated layout, and I don't want to guess whether that is GONE or INVISIBLE. The two differ in layout space, and choosing wrongly would make the view jump. So in initViews, right after the two TextViews are found, I record each one's current visibility. Hiding later restores exactly those values. This also behaves sensibly if the layout happens to show the clear button from the start: restoring its recorded state keeps it shown rather than forcing it away.

I am keeping the reveal in verifyPin as explicit View.VISIBLE calls, because that part is already correct. The hide logic goes into a small private helper. Both the Clear listener and reset call it, so the two paths cannot drift apart.

I considered hiding the error inside onPinIncomplete, so that any edit after a failure dismisses it. The exact moments PinEntryView fires that callback are defined in that class, and it probably fires on clearPin as well. Tying dismissal to it would make the behaviour depend on another class's event timing. Hiding on the explicit Clear press and on reset is predictable and matches what the user sees, so onPinIncomplete keeps its single job of greying OK.

The OK colour logic is currently repeated in three places: initViews, onPinFull and onPinIncomplete. reset needs it too. I am folding it into a private helper that takes a boolean and picks between R.Colors.settings_pin_button_active and R.Colors.grey, and routing all callers through it. This does not change any colour. initViews still starts OK grey, a full entry still turns it active, and an incomplete one still greys it. reset can then say "inactive" without a fourth copy of the resource lookup.

In reset, the order is: null out enteredPin, clear the entry, hide the error views, set OK inactive. clearPin probably triggers onPinIncomplete, which would already grey OK. Setting it explicitly afterwards is harmless and does not rely on that. Nulling enteredPin is safe because verifyPin only runs from the OK handler, which assigns enteredPin first.

Callers stay compatible. Existing code constructs the view with an activity and passes an anonymous VerifyCallback to setCallback; neither signature changes. The new method is additive. The comment in verifyPin claims the error views are never hidden again, and it and the class-level comment both need updating to describe the Clear and reset paths. The remark that setCallback must be set before a correct PIN is confirmed stays true, because reset does not touch the callback.

A test should pin down four behaviours. First, failing with a PIN that differs from the stored one, then clicking the clear button, returns both views to their initial visibility. Second, calling reset after a failure does the same and leaves the entry empty. Third, reset does not unregister the callback, so a correct PIN afterwards still invokes onVerified. Fourth, OK's text colour after reset matches the grey it had straight after construction.

One edge case remains unchanged. The OK handler still reads charAt(3) on whatever getPin returns, and the new code does not alter that path. Also, calling reset on a view that never failed is a no-op for the error views, because the recorded visibilities are already in place.

@@ -2,7 +2,8 @@
  * PIN check view: a PinEntryView collects the digits, and this layout tints the OK button as the
  * entry reports full or incomplete, clears the entry on demand, and on OK compares the typed PIN
  * with the one UserManager holds. A match calls the VerifyCallback and reports it through the
- * tracking helper; a mismatch reveals the incorrect message and the clear button. setCallback has
+ * tracking helper; a mismatch reveals the incorrect message and the clear button. Pressing clear,
+ * or calling reset, hides them again with the visibility the layout gave them. setCallback has
  * to be called before a correct PIN is confirmed, because verifyPin calls the callback without
  * checking it.
  */
@@ -31,6 +32,10 @@
     private TextView okButton;
     private PinEntryView pinEntry;
 
+    // Visibility of the incorrect message and clear button as inflated, restored when hiding them.
+    private int incorrectHiddenVisibility;
+    private int clearHiddenVisibility;
+
     private VerifyCallback callback;
 
     public VerifyPinView(Context context) {
@@ -56,8 +61,10 @@
         inflate(context, R.Layouts.verify_pin_view, this);
         incorrectText = (TextView)findViewById(R.Ids.verify_incorrect);
         clearButton = (TextView)findViewById(R.Ids.verify_clear);
+        incorrectHiddenVisibility = incorrectText.getVisibility();
+        clearHiddenVisibility = clearButton.getVisibility();
         okButton = (TextView)findViewById(R.Ids.verify_ok);
-        okButton.setTextColor(getContext().getResources().getColor(R.Colors.grey));
+        setOkActive(false);
         pinEntry = (PinEntryView)findViewById(R.Ids.verify_pin);
         pinEntry.setCallback(this);
 
@@ -65,6 +72,7 @@
             @Override
             public void onClick(View v) {
                 pinEntry.clearPin();
+                hideIncorrect();
             }
         });
 
@@ -84,7 +92,7 @@
 
     private void verifyPin() {
         // Plain string equality with the stored PIN; after a failure the incorrect message and
-        // clear button stay visible, since nothing in this class hides them again.
+        // clear button stay visible until clear is pressed or reset is called.
         String savedPin = UserManager.getInstance().getPin();
         if (enteredPin.equals(savedPin)) {
             this.callback.onVerified();
@@ -97,15 +105,37 @@
 
     @Override
     public void onPinFull() {
-        okButton.setTextColor(getContext().getResources().getColor(R.Colors.settings_pin_button_active));
+        setOkActive(true);
     }
 
     @Override
     public void onPinIncomplete() {
-        okButton.setTextColor(getContext().getResources().getColor(R.Colors.grey));
+        setOkActive(false);
     }
 
     public void setCallback(VerifyCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the view to the state it had after inflation: the entry is emptied, the incorrect
+     * message and clear button get back the visibility the layout gave them, and OK turns grey.
+     * The callback stays registered.
+     */
+    public void reset() {
+        enteredPin = null;
+        pinEntry.clearPin();
+        hideIncorrect();
+        setOkActive(false);
+    }
+
+    private void hideIncorrect() {
+        incorrectText.setVisibility(incorrectHiddenVisibility);
+        clearButton.setVisibility(clearHiddenVisibility);
+    }
+
+    private void setOkActive(boolean active) {
+        int colour = active ? R.Colors.settings_pin_button_active : R.Colors.grey;
+        okButton.setTextColor(getContext().getResources().getColor(colour));
+    }
 }
